The global authorization screen accepts a Google or Facebook sign-in while an earlier one is still loading. Both logins then run side by side, so a double tap can send the user onward twice, and one failure can show an error while the other login is pending. While a sign-in is in progress, further attempts with either provider should be ignored and not counted as provider picks.

Both onAuthorizeWithFacebookClick and onAuthorizeWithGoogleClick start work unconditionally. Each logs the pick, launches a coroutine on viewModelScope, sets isLoading to true and awaits its use case. Neither one reads isLoading first, so the flag only informs the UI and does not stop a second login. The screen may disable its buttons while loading, but that still has to be checked. Even if it does, a token can probably arrive late from a provider's own sign-in dialog, so the view model should hold the rule itself.

Take onAuthorizeWithGoogleClick("token-a") followed by onAuthorizeWithGoogleClick("token-b") before the first login returns. At present that gives two picks with the google label and two calls to loginUserWithGoogleUseCase. If both succeed, the success is logged twice and the user is routed onward twice. With the check in place, the second call returns at once: one pick, one use case call with "token-a" and one onward route. A mixed pair, Facebook first and then Google, is just as awkward today, because a failing Facebook login stops the loading state and raises isError while the Google login is still waiting. Under the new lines the Google call does nothing, and the Facebook result alone decides the state.

The check is an early return on state.value.isLoading at the top of both handlers. Since both share the one state flow, this covers the same provider twice as well as one provider after the other. I considered keeping a Job and cancelling the earlier login, but the first request may already have reached the server, and cancelling would discard a login that is about to succeed. A separate in-progress field would only duplicate isLoading.

The check is only reliable if isLoading is already true when the handler returns. Today it is set inside the launched coroutine, so that depends on the dispatcher running the body immediately. I therefore set it before viewModelScope.launch, so that a queued coroutine leaves no gap. Reading the flag and then setting it is not atomic across threads, but these are click handlers and probably always run on the main thread, so I do not add a lock. The return also comes before trackGlobalLoginScreenPicked, because an ignored tap starts no login and should not inflate the pick count. The comment about picks being logged at once needs to mention that exception.

Both signatures stay the same, and so does a single login from an idle state: one pick, loading on, then the use case. A retry after a failure is still accepted, because the failure path clears isLoading. A test should suspend the first use case, call each handler again and verify one pick and one use case call in total. It should do so with a dispatcher that queues coroutines, since that is where the earlier assignment matters. Another case should let the first login fail and check that the next attempt goes through.

@@ -159,17 +159,21 @@
 
     /**
      * The pick is logged at once, before the network call, so it is counted even when the login
-     * later fails.
+     * later fails. A call that arrives while a login with either provider is still loading is
+     * ignored and logs no pick.
      */
     fun onAuthorizeWithFacebookClick(accessToken: String) {
+        if (state.value.isLoading) return
+
         analyticsLogger.trackGlobalLoginScreenPicked(facebookProvider)
+        // Set before launching, so that a second call is turned away even if the coroutine has
+        // not started yet.
+        state.update { oldState ->
+            oldState.copy(
+                isLoading = true
+            )
+        }
         viewModelScope.launch {
-            state.update { oldState ->
-                oldState.copy(
-                    isLoading = true
-                )
-            }
-
             // The coroutine suspends here and isLoading stays true while it waits; Success
             // continues through navigateFurther, while Failure raises isError for the UI.
             val response = loginWithFacebookUseCase(accessToken)
@@ -192,17 +196,18 @@
 
     /**
      * Mirrors the Facebook flow, but passes the ID token and uses the google label, with the same
-     * isLoading and isError handling.
+     * isLoading and isError handling. It is likewise ignored while any login is still loading.
      */
     fun onAuthorizeWithGoogleClick(idToken: String) {
+        if (state.value.isLoading) return
+
         analyticsLogger.trackGlobalLoginScreenPicked(googleProvider)
+        state.update { oldState ->
+            oldState.copy(
+                isLoading = true
+            )
+        }
         viewModelScope.launch {
-            state.update { oldState ->
-                oldState.copy(
-                    isLoading = true
-                )
-            }
-
             // On success this logs with the google label and routes onward; on failure it stops
             // loading and flags the error.
             val response = loginUserWithGoogleUseCase(idToken)
